The background behind the live H5 sheet does not come back the way it looked. When no background colour was passed, any click in the page replaces the background the layout draws with flat #f6f6f6, even if nothing had made it transparent. A recharge, gift or user card request that arrives within 200 ms of a click is undone by the restore already waiting.

The background should return to exactly its earlier look, only after a request has hidden it, and a newer request should win. Hiding and returning should be a short fade instead of a jump.

After initView, the present code has one way of changing the view behind the page, setBgTransparent, and it works by calling setBackgroundColor on viewBg. With true it sets Color.TRANSPARENT, and with false it sets backgroundColor, or #f6f6f6 when that field is null. Nothing remembers what the view looked like before or whether it is transparent at the moment.

The first consequence is that the layout's own background is lost. The comment on backgroundColor says the field stays null with the first show() overload, so that initView leaves the background as the layout draws it. That holds only until the first JS request or H5ClickEvent, because setBackgroundColor then replaces the layout's drawable with a plain colour. If the drawable has a shape, such as rounded corners, the shape goes with it.

The second consequence is that the restore runs on clicks that have nothing to restore. The H5ClickEvent branch posts setBgTransparent(false) without any condition. Take a sheet opened from a gift panel banner, which uses the eight-argument show(), so backgroundColor is null. The user taps the page once and no JS request has been made. Today viewBg turns to #f6f6f6 200 ms later. With the new lines the phase is still SHOWN, restoreLater returns at once, and the view keeps what the layout gave it.

The third problem is a race. The delayed restore is an anonymous lambda, so nothing can cancel it. Suppose a gift request hides the background at 0 ms, a click arrives at 1000 ms and a user card request at 1100 ms. Today the restore posted at 1000 ms runs at 1200 ms and paints the background again, although the newer request has just asked for it to be transparent. The background then stays opaque behind whatever that request opened.

The same sequence under the new lines goes differently. The click at 1000 ms moves the phase from HIDDEN to RESTORING, and the request at 1100 ms finds RESTORING, removes the waiting runnable and goes back to HIDDEN. Nothing happens at 1200 ms. If the next click comes at 3000 ms, the background starts to fade in at 3200 ms and is complete about 150 ms after that.

The smallest repair would be to save viewBg.background before setting the transparent colour and to put it back afterwards. I prefer to hide the view through its alpha. The background is then never overwritten, so there is no copy to keep, and the fade comes from the view's own property animator. Animating the colour instead would need a start and an end colour, and a layout drawable need not have one.

Alpha applies to the whole view, so any children of viewBg would fade with it. The view is probably a plain leaf, since the page fragment goes into rootView, but the layout should be checked for that. I also read the view's alpha once when the holder is created and fade back to that value instead of to 1, so a layout that draws the background translucent gets its own value back.

A single boolean for "hidden" would fix the unwanted repaint, but it would not say whether a restore is already waiting. Three phases make that explicit. HIDDEN is the only phase in which a click schedules anything, so a second click within the 200 ms neither posts another runnable nor pushes the first one back. The delay still counts from the first click after the request.

I put the phase, the runnable and the fade into a small private class, SheetBackground, instead of spreading three more fields over the dialog. The bridge callbacks then call hide, and the event branch calls restoreLater. setBgTransparent is private and has no job left, so it goes away, and with it the #f6f6f6 fallback and the Color import.

backgroundColor is a public var, and today it is read when the restore runs, so a value assigned after show() takes effect at that point. I keep this by handing the holder a function that reads the field, and by applying the tint again just before the fade in. For a sheet opened with, say, an opaque dark colour, the colour is set in initView, disappears through alpha on a request and is the same colour when it returns. With null, applyTint does nothing and the layout's drawable stays in place.

The fade lasts 150 ms, which is shorter than the 200 ms delay. Even when a click follows a request immediately, the fade out can therefore finish before the fade in begins. If a request arrives while the background is still fading in, the phase is already SHOWN, so hide starts a new alpha animation on the same view. That animation replaces the running one and continues from the current value, so there is no jump.

The lifetime needs some care, because the holder keeps a direct reference to the view, where the old lambda went through the nullable binding. I override onDestroyView to remove the waiting runnable, cancel the animation and drop the holder before calling super. An event that arrives later finds sheetBackground null and does nothing, as the old branch did when the binding was gone. The creation stays inside the existing try in initView, so an error while tinting is still printed there.

One assumption remains to be confirmed. The bridge callbacks probably run on the main thread, since they already touch a view directly, and the phase is a plain field with no locking. If one of them ran on another thread, the animator and the phase would both need a hop to the main thread. Apart from this, callers of show() see no change in its signatures or its return value, and the new constants are private to the companion.

A test should pin down four cases. A click with no earlier request leaves both the drawable and the alpha of viewBg untouched. A request followed by a click brings back the same drawable instance when backgroundColor is null, and the given colour when it is set. A request within 200 ms of a click leaves the alpha at 0 after the delay has passed. Destroying the view while a restore is waiting leaves nothing that runs later.

@@ -2,14 +2,15 @@
  * Hosts the web page fragment built by LiveH5Dialog inside a bottom sheet and manages the
  * background view behind it. show() copies its arguments into fields, and initView turns them into
  * the fragment, sizes and tints the background and puts the fragment into rootView. initListener
- * then hooks the fragment's JS bridge. JS requests for recharge, gift or user card make the
- * background transparent, an H5ClickEvent restores it 200 ms later, and an H5ActionEvent with code
- * 0 closes the sheet.
+ * then hooks the fragment's JS bridge. JS requests for recharge, gift or user card fade the
+ * background out, and the first H5ClickEvent after such a request fades it back in 200 ms later,
+ * looking as it did before. SheetBackground keeps track of this. An H5ActionEvent with code 0
+ * closes the sheet.
  */
 package cn.galbelor.live.ui.views.panel
 
-import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import cn.galbelor.live.R
 import cn.galbelor.live.common.app.BaseLiveBottomSheetDialog
@@ -36,15 +37,30 @@
     var tabModels: List<BoxTabModel>? = null
     var anchorMid: Long? = null
     /**
-     * Stays null with the first show() overload, so initView leaves the background as the layout
-     * draws it, and setBgTransparent(false) then falls back to #f6f6f6.
+     * Stays null with the first show() overload, so the background keeps the look the layout gives
+     * it, both when the sheet opens and when the background returns after a JS request.
      */
     var backgroundColor: Int? = null
     var fragment: LiveH5Dialog? = null
 
+    /**
+     * Exists from initView until onDestroyView; requests and clicks outside that span are ignored.
+     */
+    private var sheetBackground: SheetBackground? = null
+
 
     companion object {
         const val TAG = "LiveH5DialogWrapper"
+
+        /**
+         * Time between a click in the page and the start of the background's return.
+         */
+        private const val RESTORE_DELAY_MS = 200L
+
+        /**
+         * Shorter than RESTORE_DELAY_MS, so a fade out can finish before the fade in starts.
+         */
+        private const val FADE_DURATION_MS = 150L
 
         @JvmStatic
         fun show(
@@ -120,8 +136,10 @@
         // ratios.
         calculateBgHeight(fragment)
         try {
-            backgroundColor?.let {
-                binding?.viewBg?.setBackgroundColor(it)
+            // Applies backgroundColor right away and reads it again each time the background
+            // returns.
+            sheetBackground = binding?.viewBg?.let { view ->
+                SheetBackground(view) { backgroundColor }
             }
             // Errors while tinting or attaching the fragment are printed rather than thrown.
             fragment?.let { childFragmentManager.replaceFragment(it, R.id.rootView) }
@@ -140,26 +158,26 @@
         // bridge listener is set.
         fragment?.setOuterIJSBridgeListener(object : JSBridgeListener {
             override fun onJSRecharge(data: String?, callback: H5LoginCallback?) {
-                setBgTransparent(true)
+                sheetBackground?.hide()
             }
 
             override fun onJSOpenGift(data: String?, callback: H5LoginCallback?) {
-                setBgTransparent(true)
+                sheetBackground?.hide()
             }
 
             override fun onJSUserCard(data: String?, callback: H5LoginCallback?) {
-                setBgTransparent(true)
+                sheetBackground?.hide()
             }
         })
     }
 
     /**
-     * Every JS bridge callback passes true; only the delayed H5ClickEvent handler passes false.
-     */
-    private fun setBgTransparent(boolean: Boolean) {
-        // false restores backgroundColor when set, otherwise the opaque #f6f6f6 background.
-        binding?.viewBg?.setBackgroundColor(if (boolean) Color.TRANSPARENT else (backgroundColor ?: Color.parseColor("#f6f6f6")))
-
+     * A restore that is still waiting, or a fade that is still running, must not outlive the view.
+     */
+    override fun onDestroyView() {
+        sheetBackground?.release()
+        sheetBackground = null
+        super.onDestroyView()
     }
 
     override fun getViewBiding(): DialogLiveH5Binding {
@@ -203,14 +221,83 @@
                 }
             }
             is H5ClickEvent -> {
-                // Restored 200 ms after the click by posting on rootView, so nothing is scheduled
-                // when the binding is already gone.
-                binding?.rootView?.postDelayed({
-                    setBgTransparent(false)
-                }, 200)
-            }
-        }
-    }
-
+                // Has an effect only while a JS request keeps the background hidden; any other
+                // click leaves the background alone.
+                sheetBackground?.restoreLater()
+            }
+        }
+    }
+
+    /**
+     * Hides the view behind the page and brings it back. Hiding goes through the view's alpha, so
+     * the background set by the layout or by tint is never overwritten and returns unchanged.
+     */
+    private class SheetBackground(
+        private val view: View,
+        private val tint: () -> Int?
+    ) {
+
+        private enum class Phase {
+            /** Visible, or fading in. */
+            SHOWN,
+
+            /** Transparent, or fading out, until the next click in the page. */
+            HIDDEN,
+
+            /** Like HIDDEN, but a click has already scheduled the return. */
+            RESTORING
+        }
+
+        // The layout may draw the view translucent, so this is the value to fade back to.
+        private val shownAlpha = view.alpha
+        private var phase = Phase.SHOWN
+        private val restore = Runnable { show() }
+
+        init {
+            applyTint()
+        }
+
+        /**
+         * A new request wins over a return that is scheduled but has not started yet.
+         */
+        fun hide() {
+            when (phase) {
+                Phase.SHOWN -> fadeTo(0f)
+                Phase.RESTORING -> view.removeCallbacks(restore)
+                Phase.HIDDEN -> return
+            }
+            phase = Phase.HIDDEN
+        }
+
+        /**
+         * Only the first click after a request counts; later ones do not push the return back.
+         */
+        fun restoreLater() {
+            if (phase != Phase.HIDDEN) return
+            phase = Phase.RESTORING
+            view.postDelayed(restore, RESTORE_DELAY_MS)
+        }
+
+        fun release() {
+            view.removeCallbacks(restore)
+            view.animate().cancel()
+        }
+
+        private fun show() {
+            phase = Phase.SHOWN
+            applyTint()
+            fadeTo(shownAlpha)
+        }
+
+        private fun applyTint() {
+            // Without a tint the layout's own background stays in place.
+            tint()?.let { view.setBackgroundColor(it) }
+        }
+
+        private fun fadeTo(alpha: Float) {
+            // A new alpha animation replaces a running one and starts from the current value.
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        }
+    }
 
 }
